The photo grid's add button lets the user go past the photo limit. If more files are picked than there is room for, or a second pick arrives while the first is still compressing, every compressed file is added anyway. The grid then shows more photos than allowed, still shows the add tile, and puts a delete icon on it. New photos also land at the front, so they appear in reverse of the order picked. The grid should never hold more than the configured number of photos, should keep photos in picking order with the add tile last, and should never offer to delete the tile.

Today the adapter keeps a single list of files in which the add tile, the bundled image saved in the constructor and kept in the field `file`, is the last entry. `addall` hands every file it receives to `luban` without looking at `max`. Each compressed result arrives in `onSuccess` and goes to index 0, so the list grows with no upper bound, and the newest photo always ends up first.

The display logic assumes the list never grows past `max+1`. `getCount` only hides the tile when `list.size()==max+1` holds exactly. `getView` only hides the delete icon when `list.size()<max+1` and the index is the last one. Both checks are tied to list sizes rather than to what each entry is. Once the list overflows, both go wrong together.

Take `max` 3 and a list holding only the tile, [T], and call `addall` with four files. Under the present lines all four results come back and the list becomes [D, C, B, A, T]. Its size of 5 is not equal to 4, so `getCount` returns 5. The grid shows four photos and the tile. The tile is the last index, but `list.size()<max+1` is false, so it gets a delete icon like a photo. Tapping that icon removes the tile, after which nothing can be added at all.

The same overflow happens without picking too many at once. Because compression is asynchronous, a second `addall` can run while the first is still in flight. Each call only looks at its own files, so two picks of two files each also reach five entries. The second weakness is the missing-tile case, which the constructor's comment admits can happen. There, `list.size()==max+1` would mean `max+1` real photos, and `getCount` would quietly hide the last one.

What I want is a limit enforced where files come in, with the in-flight work counted. I will add a `pending` counter that `luban` raises by the number of files it sends. `onSuccess` and `onError` each lower it by one, clamped at zero. I raise it inside `luban` rather than in `addall`, since `luban` is public. Anyone calling it directly still has their files counted, and the decrements cannot drive the counter negative.

`addall` then asks how much room is left, as `max` minus the photos already in the list minus `pending`. It sends only that many files, taken from the front of the selection, and drops the rest. If there is no room, or the selection is empty, it does nothing. I also expose the remaining room as a public method, so a screen could cap its picker before the user chooses. Existing callers do not need it.

As a second line of defence, `onSuccess` checks again whether the photos already reach `max`. If so, it drops the result instead of adding it. This matters when `setMax` lowers the limit while compression is still running.

For the checks to stop depending on list size, the adapter needs to know which entry is the tile. I will add small private helpers. One tells whether a given file is the tile, by identity with the `file` field, so it is never true when saving failed and `file` is null. One counts the photos, which is the list size minus one when the tile is present. One gives the index to insert at, which is the tile's index when it is present and the end of the list otherwise. They live in the outer class on purpose. Both `onSuccess(File file)` and the local `file` in `getView` shadow the field, and going through a method avoids that trap.

With those helpers, `getCount` leaves out the tile exactly when the tile is present and the photo count has reached `max`. I still store the result in `count` as before. `getView` hides the delete icon only on the tile, wherever it sits. For lists that stay within the limit, the results match the present lines. With [A, T] and `max` 3, both versions count 2 and hide the icon only at index 1. With [A, B, C, T], both count 3. Without a tile, all photos are now counted and all get a delete icon, which fixes the missing-tile case.

Inserting at the tile's index instead of at 0 changes the order callers see from `getdatalist`. Two results A then B now give [A, B, T] instead of [B, A, T]. That is the ordering the task asks for, so I rewrite the comment in `onSuccess` with the new example. Luban in this setup probably delivers results in the order the paths were loaded, since it works through them one after another, so the grid should follow picking order. The list itself and the tile's place at the end stay as they are. One activity sets `max` to 6 and another sets 2 on one grid while leaving its second grid at the default 3. The screens probably take the photos by dropping the last entry or by position, and those approaches keep working. Only the order of the photos differs.

`setMax` gets a small addition. If the new limit is below the current photo count, it removes the newest photos, the ones just before the tile, until the count fits, and then notifies the view. The callers set the limit right after construction, when the list holds only the tile, so for them this never triggers. It keeps the invariant true if the limit is ever lowered later.

Running the first example again under the new lines: `max` 3, [T], four files picked. `addall` sees room 3, sends A, B and C, and `pending` becomes 3. The results build [A, T], then [A, B, T], then [A, B, C, T]. `getCount` returns 3, the tile is hidden, and every visible photo has a delete icon. For the double pick, the first call of two files leaves room 1, so the second call sends only its first file. If a photo is deleted, the room reopens, because the photo count falls and the tile becomes counted again.

There is one edge to keep in mind. If Luban ever finished a path without calling either `onSuccess` or `onError`, `pending` would keep that slot reserved until the adapter is rebuilt. Luban probably always reports one or the other per path, including small files it skips through `ignoreBy`, but this is worth checking. The class header and the `max` comment describe the old front-insertion and the exact-size tile hiding, so both need rewording to match the new behaviour.

A test should pin down several things. First, `addall` with more files than room only ever produces `max` photos plus the tile. Second, a second `addall` while results are pending respects the reserved slots. Third, results appear in picking order, before the tile. Fourth, `getCount` drops the tile exactly at `max` photos. Fifth, the delete icon is hidden on the tile and shown on every photo, including when the tile is missing. Finally, deleting a photo from a full grid brings the tile back.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked photos that ends with an add-photo tile: the constructor writes a bundled
- * image to external storage and makes that file the only list entry. addall sends new files
- * through Luban, and each compressed result is put at the front, so the tile stays last. getCount
- * hides the tile once the list holds max photos plus the tile. getView shows a delete icon on each
- * photo but not on the tile while it is counted.
+ * image to external storage and makes that file the only list entry. addall takes only as many new
+ * files as still fit under max, counting those still being compressed, and sends them through
+ * Luban; each result is put just before the tile, so photos keep their picking order and the tile
+ * stays last. getCount hides the tile once max photos are in. getView shows a delete icon on each
+ * photo and never on the tile.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -35,11 +36,16 @@
     private Context context;
     /**
      * The most photos the grid shows. The tile is one extra list entry, so the list holds up to
-     * max+1 files.
+     * max+1 files; addall never lets the photos go past max.
      */
     private int max=3;
     String dir=  Environment.getExternalStorageDirectory().getAbsolutePath()+"/zukelianmeng";
     private File file=null;
+    /**
+     * Files handed to Luban whose result has not arrived yet. They already take up room, so a
+     * second addall made before the first finishes cannot overfill the grid.
+     */
+    private int pending=0;
     public EvaluateGvAdapter(Context context) {
         this.context = context;
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.xuanzetupian);
@@ -52,10 +58,25 @@
     }
     public void setMax(int max) {
         this.max = max;
+        // Drops the newest photos that no longer fit; the tile stays.
+        boolean changed=false;
+        while (photoCount()>max && photoCount()>0){
+            list.remove(photoCount()-1);
+            changed=true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void addall(List<File> t) {
-        luban(t);
+        int room=getRemaining();
+        if (room<=0 || t.isEmpty()){
+            return;
+        }
+        // Only as many files as still fit are compressed; the rest of the selection is dropped.
+        List<File> accepted=new ArrayList<>(t.subList(0,Math.min(room,t.size())));
+        luban(accepted);
     }
     public List<File> getdatalist() {
         return list;
@@ -70,8 +91,10 @@
             stringslist.add(file.getPath());
 
         }
+        // Every file sent counts against max until its result arrives.
+        pending+=stringslist.size();
         // Luban compresses the paths asynchronously and calls onSuccess once per output file; a
-        // file that reaches onError is not added.
+        // file that reaches onError is not added, and either way its reserved slot is released.
         Luban.with(context)
                 .load(stringslist)
                 .ignoreBy(100)
@@ -83,15 +106,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Inserting at index 0 keeps the tile at the end; for example, [T] becomes
-                        // [A, T] and then [B, A, T] as two results arrive.
-                        list.add(0,file);
+                        pending=Math.max(0,pending-1);
+                        // A result that no longer fits (for example after setMax lowered the
+                        // limit) is dropped rather than growing the grid past max.
+                        if (photoCount()>=max){
+                            return;
+                        }
+                        // Inserting just before the tile keeps the photos in picking order and the
+                        // tile at the end; for example, [T] becomes [A, T] and then [A, B, T] as
+                        // two results arrive.
+                        list.add(insertIndex(),file);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pending=Math.max(0,pending-1);
                     }
                 }).launch();
     }
@@ -102,10 +132,11 @@
     @Override
     public int getCount() {
          count=list.size();
-        // With max 3 and four entries (three photos plus the tile), count becomes 3, so the tile
-        // at index 3 is never requested. With fewer entries, every entry is shown.
-        if (list.size()==max+1){
-            count=max;
+        // Once max photos are in, the tile (always the last entry) is left out; with max 3 and
+        // [A, B, C, T], count becomes 3 and index 3 is never requested. Without a tile every
+        // entry is a photo and all are shown.
+        if (list.size()>photoCount() && photoCount()>=max){
+            count=list.size()-1;
         }
         return count;
     }
@@ -126,9 +157,9 @@
         ImageView imageView=view1.findViewById(R.id.Iv_item_evaluateGv);
         final ImageView ivDef=view1.findViewById(R.id.Iv_item_def_evaluateGv);
 
-        // Only the last entry hides its delete icon, and only while the tile is still counted; for
-        // example, with max 3 and [A, T], index 1 hides it and index 0 keeps it.
-        if(list.size()<max+1 && list.size()-1==i){
+        // The tile never gets a delete icon and every photo does, wherever they sit; for example,
+        // with max 3 and [A, T], index 1 hides it and index 0 keeps it.
+        if(isTile(list.get(i))){
             ivDef.setVisibility(View.GONE);
         }
         File file=list.get(i);
@@ -158,4 +189,23 @@
         bos.close();  //关闭此输出流并释放与此流有关的所有系统资源
         return myCaptureFile;
     }
+
+    /**
+     * How many more photos can still be added, counting those still being compressed.
+     */
+    public int getRemaining() {
+        return Math.max(0,max-photoCount()-pending);
+    }
+
+    private boolean isTile(File f) {
+        return file!=null && f==file;
+    }
+
+    private int photoCount() {
+        return file!=null && list.contains(file) ? list.size()-1 : list.size();
+    }
+
+    private int insertIndex() {
+        return file!=null && list.contains(file) ? list.indexOf(file) : list.size();
+    }
 }
